The coupon test checks that the member holds 2 coupons after receiving one, but never looks at the quantity beforehand, so it would also pass if the member had 2 all along. We want proof that the receipt raises the quantity, that the coupon is still there when the member logs in again, and that logging in alone does not raise it. A failed login or quantity query should fail the test at that step and say which one it was, and a late second answer to one receipt should be noticed.

The present test does four things in one body: it logs in, receives the coupon, reads the quantity once, and compares. The comparison at the end is against a fixed 2, and nothing in the test establishes what the quantity was before receiveCoupon ran. The name promises that the member has the coupon because of the receipt, yet the assertions only show that a true answer came back and that a number equals 2 afterwards.

Take a member who already holds 2 coupons and a receipt that answers true without storing anything. Under the present lines results is a list holding true, count is 2, and both assertions pass. With a reading before the receipt, before is 2 and after is 2, so requiring before to be less than after fails. If the member starts with 1 and ends with 2, both versions pass, which is the behaviour I want to keep.

The second weakness is how an api call is awaited. Job.await only polls isCompleted, and a job is completed whether its block reached the last line or stopped at the first. The login result is not checked anywhere, so if loginPhone fails and the api scope absorbs the error, which it probably does, the test carries on without the member's session. The fault then surfaces later, as a false answer, a quantity of null, or a wait of ten seconds ending in an assertion without a message.

I therefore want every call on the test's own view model to go through one helper that returns the value the block produced and refuses to continue when there is none. It keeps using vm.api and the existing await, so the network path is unchanged. For a failed login the helper holds null once the job completes, and checkNotNull stops the test with a message naming the login, before any coupon request goes out. For a working quantity query that gives 2, the helper simply returns 2.

The helper takes a block that may return null and gives back a non-null type. That puts the null check in one place instead of at each assertion, and quantity can return a plain Int, which makes the before and after comparison direct. The alternative is a nullable variable next to every vm.api call, as count is today, but with several readings per test that repeats the same three lines and invites someone to forget the check.

The polling helper should also say what it was waiting for. At present a timeout ends in assertTrue(done()) with no text, and once there are several awaited steps that leaves the reader with a line number inside a shared function. Passing a short description through await and until gives the assertion a message. The ten second limit, the 10 ms sleep and the final re-check of the condition all stay as they are, so nothing about what passes or times out changes there.

Then there is the claim that the callback answers exactly once. The loop stops once it finds results non-empty, so at that moment the list may hold only the first entry. A second answer that comes after that is caught only if it happens to arrive during the quantity query that follows. I let the main looper run for another 20 steps of 10 ms before handing the list back. If a callback fires true and then true again 50 ms later, the list holds two entries, and the comparison with a single true fails. This is a bounded window rather than a proof, but it no longer depends on how fast another request is.

With login, quantity and the receipt as separate steps, two more cases become short to write. The first receives the coupon, logs in again and expects the quantity to be 2. It pins that the coupon belongs to the member and not to the session that received it. The present test reads the quantity under the same token that made the request, so a coupon tied to that token would look just as good.

The second is the control for both others. It logs in, reads the quantity, logs in again and reads once more, without ever calling receiveCoupon. The two readings must be equal and below 2. Without it, a login that itself hands out a coupon could make up the number in the new-login case. I use the bound rather than an exact starting value because the present lines only settle the quantity after the receipt, and the bound is all the argument needs.

I considered adding a case that receives the same coupon twice and one with an unknown coupon code. Both are tempting, but the right answer depends on the rules the server applies and on whether receiveCoupon calls back at all when it is refused. Nothing in the present test settles that, and guessing would pin an assumption rather than a behaviour. They can follow once those rules have been checked.

More than one test method means the setup runs several times in one process, each time with its own PortalServer. That should work, since the setup and teardown are already written per test, but it still has to be checked that the network configuration really takes up the new base URL each time and does not hold on to the first. A stale address would show up quickly now, because the login step would fail under its own name.

Nothing is loosened along the way. The original method keeps its name, still expects a single true, and still expects 2 at the end; the comparison with the earlier reading comes on top. The request bodies, the member and the coupon code stay the same. The comments on until and on the test's view model need a sentence each, because a timeout now names the step and a call without an answer now fails where it happens.

@@ -3,8 +3,9 @@
  * setup, after logging in through the same PortalApi. start sets the base URL property before
  * AppConfig.getBaseUrl() reads it. It also registers in Koin the "log" common parameters and a
  * PortalApi for code that looks them up there. until drains the main looper and sleeps in 10 ms
- * steps for up to 10 seconds, then asserts the condition, so a stall fails the test instead of
- * hanging it.
+ * steps for up to 10 seconds, then asserts the condition, so a stall fails the test, naming the
+ * step it waited for, instead of hanging it. The quantity is read with and without the coupon, so
+ * the expected number can only come from receiving it.
  */
 package com.tordabex.indonesia.common.vm
 
@@ -43,7 +44,8 @@
     private val server = PortalServer()
     /**
      * A plain BaseViewModel gives the test its own api scope for the login and the quantity query,
-     * apart from the ActViewModel under test.
+     * apart from the ActViewModel under test. Calls on it go through fetch, which fails the test
+     * when no answer comes back.
      */
     private val vm = BaseViewModel()
     private lateinit var portal: PortalApi
@@ -75,21 +77,29 @@
     /**
      * Lets a launched Job be awaited by polling isCompleted through until.
      */
-    private fun Job.await() = until { isCompleted }
+    private fun Job.await(what: String) = until(what) { isCompleted }
 
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Checking done() once more after the loop turns a timeout into an assertion failure.
-        assertTrue(done())
+        assertTrue("timed out waiting for $what", done())
     }
 
-    @Test
-    fun receivingACouponAnswersTrueAndTheMemberHasIt() {
-        vm.api {
+    /**
+     * A job also completes when its call failed, so the answer itself is checked here.
+     */
+    private fun <T : Any> fetch(what: String, block: suspend () -> T?): T {
+        var answer: T? = null
+        vm.api { answer = block() }.await(what)
+        return checkNotNull(answer) { "no answer for $what" }
+    }
+
+    private fun login(): UserBean =
+        fetch("the login") {
             // Logging in first puts a token and user in the session, so the coupon request is made
             // as that member.
             val user: UserBean = portal.loginPhone(JsonObject().apply {
@@ -97,17 +107,54 @@
             }).data
             UserSession.saveToken(user.token)
             UserSession.saveUser(user)
-        }.await()
+            user
+        }
+
+    private fun quantity(): Int =
+        fetch("the coupon quantity") { portal.getCouponMemberQuantity(JsonObject()).data.currentlyCouponsQty }
+
+    private fun receiveCoupon(): List<Boolean> {
         val results = mutableListOf<Boolean>()
-        // The callback appends each result, and the final check expects exactly one, true.
+        // The callback appends each result, and the tests expect exactly one, true.
         ActViewModel().receiveCoupon("ACT-WELCOME") { results += it }
-        until { results.isNotEmpty() }
-        var count: Int? = null
-        // After the coupon, the member's current coupon quantity is read back through the same
-        // API; the test expects 2.
-        vm.api { count = portal.getCouponMemberQuantity(JsonObject()).data.currentlyCouponsQty }.await()
+        until("the coupon's answer") { results.isNotEmpty() }
+        // The looper runs on for a moment, so that a second answer would be in the list too.
+        repeat(20) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return results
+    }
+
+    @Test
+    fun receivingACouponAnswersTrueAndTheMemberHasIt() {
+        login()
+        val before = quantity()
+        val results = receiveCoupon()
+        val after = quantity()
 
         assertEquals(listOf(true), results)
-        assertEquals(2, count)
+        assertTrue("quantity went from $before to $after", before < after)
+        assertEquals(2, after)
+    }
+
+    @Test
+    fun theCouponIsStillThereAfterANewLogin() {
+        login()
+        assertEquals(listOf(true), receiveCoupon())
+        login()
+
+        assertEquals(2, quantity())
+    }
+
+    @Test
+    fun loggingInAgainWithoutTheCouponLeavesTheQuantityAlone() {
+        login()
+        val first = quantity()
+        login()
+
+        assertEquals(first, quantity())
+        // The other tests expect 2 after the coupon, so it must be less without it.
+        assertTrue("quantity is already $first", first < 2)
     }
 }
